Long-pressing a comment that holds only an image or blank space and choosing to copy puts nothing useful on the clipboard, yet still confirms success. In that case, tell the user there is no text to copy and leave the clipboard alone.

Picking the copy item runs the comment through HTMLUtil.delHTMLTag and hands the result straight to SystemTool.copyTextToBoard, followed by the confirmation toast. Nothing looks at what the stripping leaves. A comment can consist of markup alone, and then the user is told the copy worked while whatever was on the clipboard has been replaced by something worthless.

The check belongs after the stripping, because only then is it known whether any text remains; the raw comment looks non-empty as long as it carries a tag. Leaving the menu item out for such comments would be an alternative, but the item list is a shared array, and a long press that offers nothing is harder to understand than a short message. So I keep the dialog and answer in the same place with a toast of its own, 没有可复制的文字, then leave the case before the clipboard is touched.

Blank needs some care. Spaces and line breaks around a removed tag should count as nothing, hence the trim. When the text comes from textView.getText(), an inline image is usually represented by the object replacement character U+FFFC, which trim does not remove, so I treat it as a space for the test. That substitution only feeds the comparison: a comment with real words is still copied exactly as delHTMLTag returns it, surrounding blanks included. Non-breaking spaces still count as text, which I accept.

Take a comment of <img src="a.png">. Stripping should give an empty string, which today goes to the clipboard with a confirmation; with the check, the clipboard keeps its content and the new message appears. For <b>Hi</b> the result should be Hi, copied and confirmed both before and after. A test should pin down those two, plus a displayed text of only U+FFFC, and one mixing that character with words, which must still be copied. The class description needs a sentence on the new outcome too.

@@ -2,7 +2,8 @@
  * Provides one shared long-press listener that offers a copy action on a text view. Long-pressing
  * shows a dialog listing the items of a shared string array. Picking the first item copies the
  * view's comment text, stripped of HTML tags, to the clipboard and shows a short confirmation
- * toast.
+ * toast. When no readable text is left, for example in a comment that is only an image, the
+ * clipboard keeps its content and the toast says that there is nothing to copy.
  */
 package com.calveria.plugin.feedback.utils;
 
@@ -61,6 +62,17 @@
                                             }
                                             text = HTMLUtil
                                                     .delHTMLTag(text);
+                                            // Displayed inline images appear in the text as
+                                            // U+FFFC, so that character counts as blank here. The
+                                            // text that gets copied is left as it is.
+                                            if (text.replace('\uFFFC', ' ').trim().length() == 0) {
+                                                Toast.makeText(
+                                                        context,
+                                                        "没有可复制的文字",
+                                                        Toast.LENGTH_SHORT)
+                                                        .show();
+                                                break;
+                                            }
                                             SystemTool
                                                     .copyTextToBoard(text);
                                             Toast.makeText(
